Replying to a comment goes wrong at both ends. When the server refuses a reply or the network fails, the input dialog closes and everything typed is gone. Closing the dialog by accident loses the text too. When the first reply does succeed, the page reloads but still reads "暂无回复" and "抢先评论" above it.

Unsent text should stay available until a reply is accepted, including when the system recreates the screen, and a failed send should leave the dialog open for another try. The headings should always match the replies that were last loaded.

The reply flow has two outcomes, and the screen handles neither of them fully. On failure it throws away the user's words, and on success it keeps a heading that is no longer true. I treat both as one piece of work, because what is wanted is a reply flow that leaves the page in a correct state whichever way the request ends.

Failure first. In `replyComment`, `onNext` runs `mDialog.dismiss()` after the branch on the code, so the dialog closes for a code of 2 and for every other code alike. `onError` does the same after its toast. The only copy of the text at that point is inside the `EditText` of that dialog, and `comment()` inflates a fresh `R.layout.dialog_edittext_comment` each time it is called. Once the dialog is gone, so is the reply.

Take a user who types "好文章" and sends it while the connection drops. Under the present lines `onError` shows the exception message, hides the progress dialog and closes the input dialog. Tapping the input again builds a new view with an empty field, and the three characters have to be typed again. For a long reply that is a real cost, and it falls on the user exactly when something has already gone wrong.

With the new lines the same failure shows the same toast and hides the progress dialog, but the input dialog stays where it is with "好文章" still in it, so the user can send again. If they close it instead and come back, `comment()` puts "好文章" into the new field, places the cursor after the third character and gives the send text its active colour.

Keeping the dialog open on failure would be the smallest fix, but it covers only one way of losing the text. The dialog can probably also be closed by the user, and the activity can be recreated by the system. So I want the text to live in the activity and not in the dialog's view. A `mDraft` field does that, and the existing `TextWatcher` is the natural place to fill it, since `afterTextChanged` already sees every change.

I considered copying the text out when the dialog closes. That depends on `BottomCustomDialog` offering some notice of its dismissal, which I would have to check, and this code only needs `show()` and `dismiss()` from it. Writing the field on every keystroke costs almost nothing and is right however the dialog goes away, so I prefer it.

For recreation, the activity's own saved state is enough. `onSaveInstanceState` stores the draft and `onCreate` reads it back, with an empty string as the fallback. Each instance shows a single comment, so one string suffices and no key per comment is needed. I do not go as far as persistent storage. A draft that outlives the screen raises the question of which account it belongs to, and that is more than this need justifies. Leaving the page for good therefore still drops the draft.

The draft must be cleared at one moment only, when the server answers with code 2. There I set `mDraft` to the empty string and dismiss the dialog, next to the success toast and before the reload starts. Any other code and any error leave the field alone. If clearing were forgotten, the next tap on the input would offer a reply that has already been posted, so this is the line that most needs care.

Restoring the text has a small side condition. The send text is recoloured from inside the watcher, using the trimmed length. The restore happens before the watcher is attached, so nothing would recolour it by itself. I move the colour choice into `updateSendColor` and call it from both places, which keeps the rule about blank input identical. When there is no draft I leave the field and the colour exactly as the layout gives them. I also place the cursor by the length of the field and not of the draft, in case the layout limits its input.

Now the success side. `onCreate` picks the headings from the "isComment" extra, and the load then fills the list without touching them. Say the screen opens with "0": the headings are "暂无回复" and "抢先评论". The user posts a reply, `getCommentMoreData` brings back a list of size 1, the adapter gets it, and the page still says there are no replies right above the new one.

The loaded list is the better source, because it is what the user sees under the heading. The load already tests `getReply().size() > 0` to choose between the list and null, so I hold that result and pass it to `setHeadings` as well. In the example a size of 1 now gives "全部回复" and "全部评论". It works the other way too: an extra of "3" with an empty list ends at "暂无回复" instead of promising replies that are not there.

I could have switched the headings only after a successful reply. That would repair one path and leave the extra in charge on an ordinary first load, where the count handed over by the previous screen may already be out of date. The extra keeps a use, though: it decides what stands there until the first answer arrives, and if that load fails or returns another code, the headings stay as the extra set them. `ImageTextDetailsActivity` starts this screen by intent, and the extras it must pass do not change.

One case remains imperfect. If the activity is recreated while a reply is still being sent, the saved state holds the draft, and the new instance offers it even though the old request may go on to succeed. Avoiding that would mean carrying the request across instances. Offering text that turns out to be sent is less harmful than losing text that was not, so I accept it.

A test should pin down the outcomes separately. A response with a code other than 2, and an error, each leave the dialog open and the draft intact, and a code of 2 closes the dialog and leaves an empty field on the next opening. A save and restore round trip should return the same string, and an activity with no saved state should start empty. For the headings, the useful cases are the extra "0" followed by a one-item list, the extra "3" followed by an empty list, and a failed first load that leaves the extra's choice standing.

@@ -3,7 +3,10 @@
  * `onCreate` reads the "isComment", "id" and "documentId" extras and sets the headings, then
  * `getCommentMoreData` loads the comment and its replies. `setData` fills the header and stores
  * the author's member id, which `replyComment` sends along with the reply text. A successful reply
- * reloads the data. Tapping reply on a listed item opens another instance of this activity for
+ * reloads the data, and every successful load sets the headings again from the replies it brings.
+ * Text typed into the input dialog is kept as a draft until the server accepts the reply, so
+ * neither a failed request, a closed dialog nor a recreated activity loses it.
+ * Tapping reply on a listed item opens another instance of this activity for
  * that item. One non-cancellable progress dialog is shared by all requests; each request shows it
  * and hides it again in both `onNext` and `onError`.
  */
@@ -88,6 +91,15 @@
      * dismiss it.
      */
     private BottomCustomDialog mDialog;
+    /**
+     * Key of the unsent reply text in the saved instance state.
+     */
+    private static final String STATE_DRAFT = "draft";
+    /**
+     * The reply text as last typed and not yet accepted by the server. It is empty when there is
+     * nothing to restore. Each instance shows a single comment, so one draft is enough.
+     */
+    private String mDraft = "";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,14 +117,12 @@
         String comment = getIntent().getStringExtra("isComment");
         mId = getIntent().getStringExtra("id");
         mDocumentId = getIntent().getStringExtra("documentId");
-        // The extra is parsed as an integer count. For example, "3" gives the headings
-        // "全部回复"/"全部评论", while "0" gives "暂无回复"/"抢先评论".
-        if (Integer.parseInt(comment) > 0) {
-            tvTitle.setText("全部回复");
-            tvDescribe.setText("全部评论");
-        } else {
-            tvTitle.setText("暂无回复");
-            tvDescribe.setText("抢先评论");
+        // The extra is parsed as an integer count. It only decides the headings shown until the
+        // first successful load, which sets them again from the replies it brings.
+        setHeadings(Integer.parseInt(comment) > 0);
+        // A recreated activity takes over the reply text that was typed but not sent.
+        if (savedInstanceState != null) {
+            mDraft = savedInstanceState.getString(STATE_DRAFT, "");
         }
         mCommentAdapter = new ImageTextCommentAdapter(this, false);
         mCommentAdapter.setOnItemChildClickListener((adapter, view, i) -> {
@@ -182,11 +192,52 @@
         super.onBackPressed();
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRAFT, mDraft);
+    }
+    
+    /**
+     * Sets both headings: "全部回复"/"全部评论" when the comment has replies, and
+     * "暂无回复"/"抢先评论" when it has none.
+     */
+    private void setHeadings(boolean hasReplies) {
+        if (hasReplies) {
+            tvTitle.setText("全部回复");
+            tvDescribe.setText("全部评论");
+        } else {
+            tvTitle.setText("暂无回复");
+            tvDescribe.setText("抢先评论");
+        }
+    }
+    
+    /**
+     * Only recolours the send text; an empty comment is still rejected when send is tapped.
+     */
+    private void updateSendColor(TextView tvSend, String text) {
+        if (text.trim().length() > 0) {
+            tvSend.setTextColor(getResources().getColor(R.color.colorPrimary));
+        } else {
+            tvSend.setTextColor(getResources().getColor(R.color.color_99));
+        }
+    }
+    
+    /**
+     * Opens the input dialog. Text left over from an earlier, unsent reply is filled in again.
+     */
     public void comment() {
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_edittext_comment, null);
         mDialog = new BottomCustomDialog(this, view, true, 0);
         EditText etComment = view.findViewById(R.id.etComment);
         TextView tvSend = view.findViewById(R.id.tvSend);
+        if (!mDraft.isEmpty()) {
+            etComment.setText(mDraft);
+            // The cursor goes behind the restored text, so typing continues where it stopped.
+            etComment.setSelection(etComment.length());
+            // The watcher is not attached yet, so the colour is set here.
+            updateSendColor(tvSend, mDraft);
+        }
         etComment.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -200,13 +251,10 @@
             
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only recolours the send text; an empty comment is still rejected when send is
-                // tapped.
-                if (editable.toString().trim().length() > 0) {
-                    tvSend.setTextColor(getResources().getColor(R.color.colorPrimary));
-                } else {
-                    tvSend.setTextColor(getResources().getColor(R.color.color_99));
-                }
+                // Every change is stored at once, so the draft is up to date however the dialog
+                // is closed.
+                mDraft = editable.toString();
+                updateSendColor(tvSend, mDraft);
                 
             }
         });
@@ -240,8 +288,12 @@
                     // message.
                     if (body.getCode() == 2) {
                         setData(body.getData());
+                        // The headings follow the loaded list, so the first reply also replaces
+                        // the "暂无回复" heading.
+                        boolean hasReplies = body.getData().getReply().size() > 0;
+                        setHeadings(hasReplies);
                         // An empty reply list passes null to the adapter instead of an empty list.
-                        if (body.getData().getReply().size() > 0) {
+                        if (hasReplies) {
                             mCommentAdapter.setNewData(body.getData().getReply());
                         } else {
                             mCommentAdapter.setNewData(null);
@@ -395,21 +447,23 @@
                 public void onNext(LikesBody body) {
                     if (body.getCode() == 2) {
                         UIUtils.showToast(getActivity(), "评论成功");
+                        // Only an accepted reply drops the draft and closes the input dialog.
+                        mDraft = "";
+                        mDialog.dismiss();
                         getCommentMoreData();
                     } else {
+                        // The input dialog stays open with the typed text, so the user can correct
+                        // it or send it again.
                         UIUtils.showToast(getActivity(), body.getMessage());
                     }
                     mProgressDialog.dismiss();
-                    // The input dialog closes after any response or error, so on failure the typed
-                    // text is discarded with it.
-                    mDialog.dismiss();
                 }
                 
                 @Override
                 public void onError(Throwable e) {
                     UIUtils.showToast(getActivity(), e.getMessage());
-                    mProgressDialog.dismiss();
-                    mDialog.dismiss();
+                    // As with a refused reply, the input dialog stays open for another try.
+                    mProgressDialog.dismiss();
                 }
                 
                 @Override
